When a user picks a permission in a shared-folder row, the coloured label next to the folder name often does not follow the choice. If the folder's stored permission is deny, choosing read-only or read-write leaves the label on the red deny text even though the new button is checked. The same mismatch appears when the row is bound: a pending choice in permissionType can show a checked read-only button beside a red deny label. The label should always name the permission the checked radio button stands for, so users can trust what they are about to save.

The row shows a pending choice in two ways, the radio buttons and the coloured label, and the two use different rules. In setData the radio buttons follow permissionType whenever it holds one of the three values, and fall back to permission only when permissionType has zero length. The label instead ORs both fields together and checks deny first, then read-write, then read-only. So the stored permission can outvote the pending permissionType. With permission DENYACCESS and permissionType READONLY, read-only is checked but the label reads deny in red. The comments even describe this as a known difference.

The click handlers make it worse. The read-only handler stores READONLY in data.permissionType and clears the other two buttons, then redraws the label with the same OR chain. If data.permission is DENYACCESS, the first condition is true and the label stays red, even though the user has just chosen read-only. The read-write handler behaves the same way. A user who opens a denied folder and grants read-write sees the read-write button checked and the red deny text unchanged. That looks as though the click did nothing. The label is meant to reflect the choice, since the file header says the bound object and the row change together.

The cause is that the label treats permission as a second, equal source of truth. permission is the value the folder came with, and permissionType is the one the user is editing. The adapter's listener copies both fields back into its list entry, so permission keeps its original value through the whole edit. It therefore keeps winning in the label.

I want the label to use exactly the rule the radio buttons already use. In setData I compute one shown value: permission when permissionType has zero length, otherwise permissionType. The three label branches then test only that value, in the same order and with the same texts and colours. An unknown value still falls through to the red deny text. Mirroring the length check, rather than testing whether permissionType is one of the three constants, keeps the label and buttons in step for every input. If permissionType holds some other non-empty value, the label shows deny and no button is checked. The filter-0 admin override runs after both blocks, and it still forces read-write on the label and the buttons when both fields equal EMPTY.

In the click handlers permissionType has just been set to the chosen constant, so the label only needs to test permissionType. I keep the existing else branches as they are; they simply stop being reached. The deny handler needs no change. Deny is tested first and permissionType is DENYACCESS after the click, so it already turns the label red no matter what permission holds, and its comment stays true. I considered the other option the code suggests, writing the choice into data.permission too so the OR chain agrees. I reject it because permission carries the folder's original state back through the adapter's listener, and overwriting it would change what the callers store. Folding the four label chains into one helper would also work, but it would rewrite far more than the bug needs.

Some comments become false and need mending. The setData comment no longer says deny wins. The comment above the radio block no longer says the label and buttons can differ. The read-only handler's comment no longer promises red text under DENYACCESS.

Here are some concrete cases. With permission DENYACCESS and permissionType READONLY, setData today shows the red deny label with read-only checked. Afterwards it shows the orange read-only label. With permission READWRITE and permissionType DENYACCESS, both versions show red deny, because the pending value is deny. With permissionType of zero length and permission READONLY, both show orange read-only. Clicking read-write on a row whose permission is DENYACCESS leaves the label red today and turns it green afterwards.

A test should bind rows for each of the three permission values combined with each pending permissionType, plus a zero-length one. It should assert that the label text matches the checked button. It should also click each radio button on a DENYACCESS row and check the label text and colour after each click.

@@ -81,21 +81,22 @@
 		this.textViewFolderName.setText(mFolderName);
 		DebugLog.log("mFolderName = " + mFolderName + ",\n  data permission = " + data.permission + ",\n  data permission type = " + data.permissionType);
 		
-		// The label checks permission and permissionType together, in the order deny, read-write,
-		// read-only. Deny therefore wins: with permission READWRITE and permissionType DENYACCESS,
-		// the row shows the red deny text. Any value that matches none of the three also shows
-		// deny.
-		if(data.permission.equals(ShareFolderPrivilegeInfo.SHAREFOLDER_PERMISSION_DENYACCESS) || data.permissionType.equals(ShareFolderPrivilegeInfo.SHAREFOLDER_PERMISSION_DENYACCESS))
+		// The label follows the same value as the radio buttons below: permissionType whenever it
+		// is set, and permission only when permissionType has zero length. A pending read-write
+		// choice therefore shows green even if the stored permission is DENYACCESS. Any value
+		// that matches none of the three shows deny.
+		String shownPermission = (data.permissionType.length() == 0) ? data.permission : data.permissionType;
+		if(shownPermission.equals(ShareFolderPrivilegeInfo.SHAREFOLDER_PERMISSION_DENYACCESS))
 		{
 			textViewPermission.setText(context.getString(R.string.str_deny_access));
 			textViewPermission.setTextColor(Color.RED);
 		}
-		else if(data.permission.equals(ShareFolderPrivilegeInfo.SHAREFOLDER_PERMISSION_READWRITE) || data.permissionType.equals(ShareFolderPrivilegeInfo.SHAREFOLDER_PERMISSION_READWRITE))
+		else if(shownPermission.equals(ShareFolderPrivilegeInfo.SHAREFOLDER_PERMISSION_READWRITE))
 		{
 			textViewPermission.setText(context.getString(R.string.str_read_write));
 			textViewPermission.setTextColor(Color.rgb(34, 139, 34));
 		}
-		else if(data.permission.equals(ShareFolderPrivilegeInfo.SHAREFOLDER_PERMISSION_READONLY) || data.permissionType.equals(ShareFolderPrivilegeInfo.SHAREFOLDER_PERMISSION_READONLY))
+		else if(shownPermission.equals(ShareFolderPrivilegeInfo.SHAREFOLDER_PERMISSION_READONLY))
 		{
 			textViewPermission.setText(context.getString(R.string.str_read_only));
 			textViewPermission.setTextColor(Color.rgb(255, 165, 0));
@@ -107,9 +108,8 @@
 		}
 		
 		// The radio buttons follow permissionType alone whenever it holds one of the three values.
-		// Permission is used only when permissionType has zero length. The label and the buttons
-		// can therefore differ. For example, permission DENYACCESS with permissionType READONLY
-		// shows a red deny label while read-only is checked.
+		// Permission is used only when permissionType has zero length. This is the same rule the
+		// label uses above, so whenever a button is checked the label names that permission.
 		if(data.permissionType.equals(ShareFolderPrivilegeInfo.SHAREFOLDER_PERMISSION_READONLY))
 		{
 			radioBtnReadOnly.setChecked(true);
@@ -252,19 +252,20 @@
 				selectedListener.notifyItemSelected(ShareFolderItem.this);
 			}
 			
-			// The label is recomputed from both fields with the same precedence as setData. So if
-			// permission is DENYACCESS, choosing read-only still shows the red deny text.
-			if(data.permission.equals(ShareFolderPrivilegeInfo.SHAREFOLDER_PERMISSION_DENYACCESS) || data.permissionType.equals(ShareFolderPrivilegeInfo.SHAREFOLDER_PERMISSION_DENYACCESS))
+			// The label is redrawn from the permissionType just stored, the value setData shows
+			// once permissionType is set. Choosing read-only turns it orange even if permission is
+			// DENYACCESS.
+			if(data.permissionType.equals(ShareFolderPrivilegeInfo.SHAREFOLDER_PERMISSION_DENYACCESS))
 			{
 				textViewPermission.setText(getResources().getString(R.string.str_deny_access));
 				textViewPermission.setTextColor(Color.RED);
 			}
-			else if(data.permission.equals(ShareFolderPrivilegeInfo.SHAREFOLDER_PERMISSION_READWRITE) || data.permissionType.equals(ShareFolderPrivilegeInfo.SHAREFOLDER_PERMISSION_READWRITE))
+			else if(data.permissionType.equals(ShareFolderPrivilegeInfo.SHAREFOLDER_PERMISSION_READWRITE))
 			{
 				textViewPermission.setText(getResources().getString(R.string.str_read_write));
 				textViewPermission.setTextColor(Color.rgb(34, 139, 34));
 			}
-			else if(data.permission.equals(ShareFolderPrivilegeInfo.SHAREFOLDER_PERMISSION_READONLY) || data.permissionType.equals(ShareFolderPrivilegeInfo.SHAREFOLDER_PERMISSION_READONLY))
+			else if(data.permissionType.equals(ShareFolderPrivilegeInfo.SHAREFOLDER_PERMISSION_READONLY))
 			{
 				textViewPermission.setText(getResources().getString(R.string.str_read_only));
 				textViewPermission.setTextColor(Color.rgb(255, 165, 0));
@@ -297,17 +298,17 @@
 			{
 				selectedListener.notifyItemSelected(ShareFolderItem.this);
 			}
-			if(data.permission.equals(ShareFolderPrivilegeInfo.SHAREFOLDER_PERMISSION_DENYACCESS) || data.permissionType.equals(ShareFolderPrivilegeInfo.SHAREFOLDER_PERMISSION_DENYACCESS))
+			if(data.permissionType.equals(ShareFolderPrivilegeInfo.SHAREFOLDER_PERMISSION_DENYACCESS))
 			{
 				textViewPermission.setText(getResources().getString(R.string.str_deny_access));
 				textViewPermission.setTextColor(Color.RED);
 			}
-			else if(data.permission.equals(ShareFolderPrivilegeInfo.SHAREFOLDER_PERMISSION_READWRITE) || data.permissionType.equals(ShareFolderPrivilegeInfo.SHAREFOLDER_PERMISSION_READWRITE))
+			else if(data.permissionType.equals(ShareFolderPrivilegeInfo.SHAREFOLDER_PERMISSION_READWRITE))
 			{
 				textViewPermission.setText(getResources().getString(R.string.str_read_write));
 				textViewPermission.setTextColor(Color.rgb(34, 139, 34));
 			}
-			else if(data.permission.equals(ShareFolderPrivilegeInfo.SHAREFOLDER_PERMISSION_READONLY) || data.permissionType.equals(ShareFolderPrivilegeInfo.SHAREFOLDER_PERMISSION_READONLY))
+			else if(data.permissionType.equals(ShareFolderPrivilegeInfo.SHAREFOLDER_PERMISSION_READONLY))
 			{
 				textViewPermission.setText(getResources().getString(R.string.str_read_only));
 				textViewPermission.setTextColor(Color.rgb(255, 165, 0));
